A cloud list refresh can end without delivering a list and still leave the screen looking busy. When the server answers with the login timeout code, or when a request fails through the text-only failure callback, the loading indicator is not hidden and the view model still counts as refreshing. Only the status-code failure cleans up. Every request that ends without a list to process should hide loading and stop counting as refreshing, exactly once, with the login prompt raised after that. A response that goes on to processing must behave as it does today.

onStart sets viewModel.isRefreshing to true, so from that moment the handler owes the view model an ending. A request can end here in four ways: a usable response, a response with code 10004, a failure with text content, and a failure with a status code. Only the last one sets loadingVisibility to View.GONE and isRefreshing to false. The comment above the 10004 check says openly that loading stays visible, and the text failure has an empty body.

The 10004 case is the clearest gap. That branch fires showLoginTimeoutDialogEvent and returns, so no CloudListProcessor is created and nothing later in the handling of that response can tidy up. The user gets a login prompt over a screen that still claims to be loading. If the view model refuses a new refresh while isRefreshing is true, which is probable but has to be checked there, logging in again would not bring the list back either.

Take a request that starts and comes back with code 10004. Today onStart leaves isRefreshing at true, onSuccess raises the event and returns, and the final state is isRefreshing true with loadingVisibility untouched, so it is still View.VISIBLE if that is what it was before. With the new lines the same response sets loadingVisibility to View.GONE and isRefreshing to false, and then raises the event. A text failure such as onFailure("bad body", error) after onStart goes the same way: today it changes nothing, afterwards it gives View.GONE and false.

The simplest remedy is to copy the two assignments into the other two places. I prefer one private method, endRefresh, because the status-code failure passes control to super.onFailure, and the base class may well forward from there to the text variant. With copied assignments, one failed request could then clear the state twice. If something watching loadingVisibility has begun another refresh in between, the second clearing would wipe out the newer request's flag.

So the handler needs to know how far its own request has got. A small private enum with WAITING, HANDED_OVER and ENDED says this better than a boolean, since there are two different reasons for not cleaning up. endRefresh acts only while the stage is WAITING and moves it to ENDED first. The field starts as WAITING, so a failure delivered without onStart still cleans up as the status-code path does now, and onStart puts it back to WAITING in case the same handler is started again.

HANDED_OVER covers the successful path. There the handler starts the processor and hides loading, but leaves isRefreshing alone, and I keep it that way: clearing the flag at that point would announce the end while the processor may still be filling the list. Should a failure callback arrive after the handover, it no longer touches the flag. For the text variant that matches today's result; for the status-code variant it is a deliberate difference, though one request should hardly report both. I set the stage after start() returns, so that if starting the thread throws, a following failure can still end the refresh.

Order matters in the 10004 branch. I call endRefresh before the event, so whoever reacts to the event finds a settled view model, and a refresh begun from that reaction is not switched off by our own cleanup. Inside endRefresh I keep the existing order of the status-code failure, loading first and the flag second. The log line and the call to super.onFailure in that callback also stay where they are.

The constructor and the fields the processor reads through its handler are unaffected, so LiveCloudListViewModel and the existing processor test go on creating the handler as they do. The stage is private, and I expect the callbacks of one request to come in on one thread, so I add no locking. The comments need care too: the remark that loading stays visible after 10004 becomes false, and the header comment names only the status-code failure as the one that cleans up.

A test should pin down the final state per ending. After onStart, code 10004 must give View.GONE and false, with both already true when the event's observer runs. The text failure must give the same. A status-code failure followed by a text failure must leave a flag that was set back to true in between untouched. Finally, an ordinary response must hide loading and must not have its refreshing flag cleared by a later text failure.

@@ -1,7 +1,9 @@
 /*
  * Receives the cloud save list response and hands successful results to CloudListProcessor on a
  * new thread. onStart marks the view model as refreshing, and onSuccess intercepts code 10004 with
- * a login timeout event. The status-code failure hides loading and clears the refreshing flag.
+ * a login timeout event. That answer and both failures end the refresh, once per request: loading
+ * is hidden and the refreshing flag is cleared. A response handed to the processor only hides
+ * loading here and leaves the flag alone.
  */
 package cn.sylato.player.viewmodel;
 
@@ -31,6 +33,21 @@
     final int startTime;
     final int endTime;
     final List localCloudFileList;
+
+    /**
+     * How far the request of this handler has got.
+     */
+    private enum Stage {
+        /** No usable answer yet, the handler still has to end the refresh. */
+        WAITING,
+        /** The processor has the response, the refreshing flag is no longer ours to clear. */
+        HANDED_OVER,
+        /** The request ended without a list and the view model has been settled. */
+        ENDED
+    }
+
+    private Stage stage = Stage.WAITING;
+
     public CloudListResponseHandler(LiveCloudListViewModel viewModel, Type type, List uids, int startTime, int endTime, List localCloudFileList) {
         super(type);
         this.viewModel = viewModel;
@@ -42,6 +59,7 @@
 
     @Override
     public void onStart() {
+        stage = Stage.WAITING;
         viewModel.isRefreshing = true;
         super.onStart();
     }
@@ -49,26 +67,40 @@
     @Override
     public void onSuccess(int statusCode, ResultBase<CloudSaveListJsonBeanV2Result> response) {
         LogUtils.dTag(LiveCloudListViewModel.getTag(viewModel),"getCloudSaveListV2() resp " + Thread.currentThread().getName());
-        // Code 10004 stops here: no processing happens and loading stays visible.
+        // Code 10004 stops here: no processing happens, so the refresh ends before the event fires.
         if(response.getCode()==10004){
+            endRefresh();
             viewModel.uc.showLoginTimeoutDialogEvent.call();
             return;
         }
         // Loading is hidden as soon as the thread starts, before processing finishes.
         new CloudListProcessor(this, response).start();
+        stage = Stage.HANDED_OVER;
         viewModel.loadingVisibility.set(View.GONE);
     }
 
 
     @Override
     public void onFailure(String content, Throwable error) {
-
+        endRefresh();
     }
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         LogUtils.dTag(LiveCloudListViewModel.getTag(viewModel),"getCloudSaveList fail: statusCode=" + statusCode +"  error="+error.getMessage());
+        endRefresh();
+        super.onFailure(statusCode, headers, responseBody, error);
+    }
+
+    /**
+     * Ends a refresh that brought no list to process. Only the first call of a request has an
+     * effect, so a second failure callback cannot disturb a refresh started in the meantime.
+     */
+    private void endRefresh() {
+        if (stage != Stage.WAITING) {
+            return;
+        }
+        stage = Stage.ENDED;
         viewModel.loadingVisibility.set(View.GONE);
         viewModel.isRefreshing = false;
-        super.onFailure(statusCode, headers, responseBody, error);
     }
 }
